The density tests check the measurement that a dropped object sends only for the material the model starts with. When another material is chosen, the tests confirm that the objects are rebuilt with the new density. They never drop one of those rebuilt objects into the cylinder, so nothing shows that the totals and the reported mass follow the chosen material. I want a case that chooses gold and then drops an object. It should confirm that the cylinder's total mass and the measurement both carry gold's density. Setting up this case should not mean copying the pane-digging and listener code a third time.

The test class drives a DensityModel in two ways. It sends synthetic presses through napauta, and it clicks the buttons on the DensityPane's button panel. The first test registers an anonymous Measurement that writes the call count and the last time, value1 and value2 into a four-slot array. It then clicks at 300,40 and expects exactly one measurement. That measurement should have the total volume in thousandths as its time, the total mass as value1 and 0 as value2. The second test presses the reset button, then picks index 4 ("kulta") from the material combo box. It checks that the cylinder empties and that each of the six rebuilt objects has a mass of 19.3 times its volume.

The two halves never meet. The measurement path is only checked with the default material, and the material path is only checked on objects lying outside the cylinder. Suppose the model updates yhtmassa from a stale density, or emits the mass of the previous material after a switch. The object-level loop would still pass, because it reads each object's own massa field. The first test would also pass, because it never changes the material. The missing case is choosing a material and then dropping an object. After that, the per-object mass, the model's yhtmassa and the emitted value1 should all agree with 19.3 times the volume.

Writing that case as the existing tests are written means repeating three things. The cast chain from the pane to its tabbed pane to the model at tab 0 is one. The magic index 3 for the button panel, with its explanatory comment, is another. The anonymous Measurement that fills a double array is the third. Two copies are tolerable, but a third copy turns these into noise. So I pull each one into a small static helper next to kentta and napauta. malli takes a DensityPane and returns its model. nappipaneeli returns the button panel and keeps the comment about which component resets and which chooses the material. Kirjaaja is a static nested Measurement whose saatu array has the same layout as before: call count, last time, value1, value2. Its resetMeasurements stays empty, just like the anonymous one, because nothing here checks resets.

I keep the array layout on purpose. The first test's assertArrayEquals compares against exactly that four-slot shape. If the recorder exposes the same array, the first test can take a local saatu from it, and every later line stays as it is. No assertion in the existing tests changes or loosens. Only the way the model and the recorder are obtained moves into the helpers. The second test still needs its own tabs variable, because it checks getTitleAt(1) against "Ohje". So only the model lookup and the button panel lookup change there.

In the new test, the recorder is registered only after the material is chosen. Choosing an item empties the cylinder, and the model might report that, perhaps as a zero measurement or a reset. The current tests do not pin down either behaviour. If I registered first, a count of 1 after the click could fail for reasons unrelated to density. Registering after the switch means the only event the recorder can see is the one caused by the press. That makes the expected count exactly 1, as in the first test.

The new case uses Locale.ENGLISH, as the first test does. It selects index 4 by position rather than by label, so it does not depend on how the English item reads. The second test already establishes that index 4 is gold, at least in the Finnish pane. It asserts model.aine equals 4 after the selection, which guards against the selection not reaching the model. Then it presses at 300,40, the spot the other tests use to pick up an object on a freshly built model. The rebuilt objects are probably placed where the initial ones are, so that press should land on one. The assertion that astiassa holds one object checks this anyway and fails clearly if it does not.

After the drop, there are three checks. First, the object in the cylinder has massa equal to 19.3 times its tilavuus. Second, model.yhtmassa equals 19.3 times model.yhttilavuus. Third, the recorder's array equals {1, (long)(yhttilavuus*1000), yhtmassa, 0}. These mirror the shape of the first test's assertion, so the two cases read alike. A tolerance of 1e-9 matches the existing floating comparisons.

Take an example that follows the second test's comment. If the object under 300,40 has a volume of 2 after the switch to gold, today nothing asserts anything about dropping it. Under the new case, massa must be 38.6 and yhttilavuus 2.0. yhtmassa must then be 38.6. The recorder must hold {1, 2000, 38.6, 0}. If the model kept using the old density for its total, yhtmassa would differ from 38.6. The second assertion would catch that even though the per-object loop of the other test passes.

For the first test under the new helpers, the picture is unchanged. Suppose a click at 300,40 drops an object of volume 10. The comment still says the time is 10000, the array still expects a count of 1, and the two follow-up clicks still leave the count at 1. The only difference is that saatu now comes from the Kirjaaja instance, not from an array captured by an anonymous class.

The class comment at the top describes what the tests check. It stays true, but it should mention that measurements are also checked after a change of material, so a reader knows the new case exists. kentta keeps its limitation to declared fields. The new case reads the same fields, tilavuus and massa, that the second test already reads successfully from rebuilt objects. So that limitation does not bite here.

No new imports are needed. Measurement, JPanel, JTabbedPane and JComboBox are already imported, and the helpers only cast to types the file already uses. Nothing outside this test class calls these helpers, and the model's fields and methods are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the density model through synthetic mouse presses and the pane's buttons. It checks the
- * model's object lists, totals and emitted measurements, reading private fields of the objects by
- * reflection.
+ * model's object lists, totals and emitted measurements, also after a change of material, reading
+ * private fields of the objects by reflection.
  */
 package seldanor.density;
 
@@ -39,18 +39,36 @@
 		m.dispatchEvent( new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false) );
 	}
 
+	/** Returns the model shown on the first tab of the pane. */
+	static DensityModel malli(DensityPane p){
+		JTabbedPane tabs = (JTabbedPane)p.getComponent(0);
+		return (DensityModel)tabs.getComponentAt(0);
+	}
+
+	/**
+	 * Index 3 of the pane is the button panel: its first component resets and its second
+	 * chooses the material.
+	 */
+	static JPanel nappipaneeli(DensityPane p){
+		return (JPanel)p.getComponent(3);
+	}
+
+	/** Records the measurements the model emits. */
+	static class Kirjaaja implements Measurement {
+		// Holds the call count, followed by the last time, value1 and value2 received.
+		final double[] saatu = new double[4];
+		public void measurement( long time, double value1, double value2 ){
+			saatu[0]++; saatu[1] = time; saatu[2] = value1; saatu[3] = value2;
+		}
+		public void resetMeasurements(){}
+	}
+
 	@Test
 	public void clickDropsObjectIntoCylinderAndMeasures() throws Exception {
-		JTabbedPane tabs = (JTabbedPane)new DensityPane(Locale.ENGLISH).getComponent(0);
-		DensityModel model = (DensityModel)tabs.getComponentAt(0);
-		// Holds the call count, followed by the last time, value1 and value2 received.
-		final double[] saatu = new double[4];
-		model.registerMeasurements( new Measurement(){
-			public void measurement( long time, double value1, double value2 ){
-				saatu[0]++; saatu[1] = time; saatu[2] = value1; saatu[3] = value2;
-			}
-			public void resetMeasurements(){}
-		});
+		DensityModel model = malli(new DensityPane(Locale.ENGLISH));
+		Kirjaaja kirjaaja = new Kirjaaja();
+		model.registerMeasurements(kirjaaja);
+		double[] saatu = kirjaaja.saatu;
 
 		napauta(model, 300, 40);
 		assertEquals(1, model.astiassa.size());
@@ -74,10 +92,8 @@
 		DensityPane pane = new DensityPane(new Locale("fi"));
 		JTabbedPane tabs = (JTabbedPane)pane.getComponent(0);
 		assertEquals("Ohje", tabs.getTitleAt(1));
-		DensityModel model = (DensityModel)tabs.getComponentAt(0);
-		// Index 3 of the pane is the button panel: its first component resets and its second
-		// chooses the material.
-		JPanel napit = (JPanel)pane.getComponent(3);
+		DensityModel model = malli(pane);
+		JPanel napit = nappipaneeli(pane);
 
 		napauta(model, 300, 40);
 		((JButton)napit.getComponent(0)).doClick();
@@ -102,4 +118,25 @@
 		}
 	}
 
+	@Test
+	public void objectDroppedAfterMaterialChoiceIsMeasuredWithNewDensity() throws Exception {
+		DensityPane pane = new DensityPane(Locale.ENGLISH);
+		DensityModel model = malli(pane);
+		JComboBox aineet = (JComboBox)nappipaneeli(pane).getComponent(1);
+		aineet.setSelectedIndex(4);
+		assertEquals(4, model.aine);
+
+		// Registered only now, so that whatever the material choice reports is not counted.
+		Kirjaaja kirjaaja = new Kirjaaja();
+		model.registerMeasurements(kirjaaja);
+
+		napauta(model, 300, 40);
+		assertEquals(1, model.astiassa.size());
+		Object esine = model.astiassa.iterator().next();
+		// A gold object of volume 2 must weigh 38.6, and so must the cylinder holding only it.
+		assertEquals(19.3 * kentta(esine, "tilavuus"), kentta(esine, "massa"), 1e-9);
+		assertEquals(19.3 * model.yhttilavuus, model.yhtmassa, 1e-9);
+		assertArrayEquals(new double[]{ 1, (long)(model.yhttilavuus*1000), model.yhtmassa, 0 }, kirjaaja.saatu, 1e-9);
+	}
+
 }
